A color can only be built or read as separate red, green and blue integers plus an opacity float. Generators and parsers that deal with web-style notation must split and rebuild these by hand. Colors should be creatable from "#RRGGBB" or "#RRGGBBAA" text and printable back to that form.

Right now the class takes its channels through the integer constructors and exposes them through individual getters. The only text it produces is toKeyIdentifier. That method prints "RGB(r, g, b)" for display, drops the opacity, and returns "Style default value" for flagged instances, so it cannot be read back in. Any code that needs the familiar hex notation, such as an HTML or CSS form generator or a value typed by a user, has to do the formatting and parsing itself. The hex conversion belongs next to the channels it encodes.

I will add a static fromHexString factory and an instance toHexString method. I will not change toKeyIdentifier or toString. They are display texts, and other code may already show or compare them. A new constructor taking a String is also a poor fit, because it would sit awkwardly beside the existing integer constructors. A named factory makes the parsing explicit. The factory goes through the four-argument constructor, so it keeps the TYPE and leaves the style-default flag false, like any ordinary color.

Parsing accepts an optional leading "#" followed by exactly six or eight hex digits, checked with a regular expression. Integer.parseInt on its own would accept a sign, so "#-10000" would quietly give red = -1; the pattern rules that out. Bad input raises IllegalArgumentException with the offending text. The two extra digits map to opacity as value / 255. When printing, six digits are used when opacity is at least 1.0F. Otherwise the alpha is Math.round(opacity * 255), appended as two more digits. Channels outside 0 to 255 are not clamped on output, just as the setters do not clamp them on input.

Examples: "#FF8000" gives red 255, green 128, blue 0, opacity 1.0, and toHexString returns "#FF8000". "#00000080" gives opacity 128 / 255 ≈ 0.502, which prints back as "#00000080". Transparent (0, 0, 1, opacity 0) prints "#00000100". Tests should check that these round trips hold, that lowercase and a missing "#" are accepted, and that "#12345" and "#-10000" are rejected.

@@ -61,6 +61,22 @@
 		opacity=other.opacity;
 		defaultStyle=other.defaultStyle;
 	}
+	
+	/**
+	 * Parses "#RRGGBB" or "#RRGGBBAA" (the leading '#' is optional); without alpha digits the
+	 * color is fully opaque.
+	 */
+	public static MTColorProperty fromHexString(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if ( !digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ) {
+			throw new IllegalArgumentException("Invalid hexadecimal color: "+hex);
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		float opacity = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) / 255.F : 1.0F;
+		return new MTColorProperty(red, green, blue, opacity);
+	}
 
 	public int getRed() {
 		return red;
@@ -92,6 +108,16 @@
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+	}
+
+	/**
+	 * "#RRGGBB" when fully opaque, otherwise "#RRGGBBAA".
+	 */
+	public String toHexString() {
+		if ( opacity >= 1.0F ) {
+			return String.format("#%02X%02X%02X", red, green, blue);
+		}
+		return String.format("#%02X%02X%02X%02X", red, green, blue, Math.round(opacity * 255));
 	}
 
 	@Override
